The preview view manager collects a view's events from the moment its emitters are attached until the view is dropped, whether or not the host activity is in the foreground. JavaScript can therefore receive preview events while the app is paused and act on a screen that nobody is looking at.

Let whoever creates the manager choose to have events held back while the host is paused. Held events should arrive in their original order once the host resumes, and none should be lost while the view exists. Managers created the way they are today must behave exactly as before.

Today `addEventEmitters` launches one coroutine per view, and that coroutine calls `view.flow.collect(PreviewEventCollector(view, 5))`. The job goes into `jobs` under the view's id, and `onDropViewInstance` cancels it there. Nothing between those two points looks at the host lifecycle, so collection runs at the same pace in the foreground and in the background. The collector probably passes what it gets to the view's emitter, which means JavaScript hears about a preview while its activity is paused.

Whether that is wrong depends on the screen. One screen may want to learn in the background that a preview has finished, while another may start navigation or an animation from the same event and would rather wait. I therefore make this a choice for the code that constructs the manager. The new constructor parameter, `holdEventsWhileHostPaused`, defaults to `false`. I also add `@JvmOverloads`, because Java code may construct the class with only a `FbUserSession`, and that one-argument constructor has to remain.

The most direct approach would be to cancel the job on pause and launch a new one on resume. I reject it because I would have to assume how `view.flow` treats a collector that leaves and comes back. If it is a hot flow without replay, everything emitted during the pause is lost. If it is a cold flow, it starts again from the beginning. Keeping a single collection alive and delaying only the delivery avoids both problems.

The delay sits in a small private class, `HostPauseGate`, which implements `LifecycleEventListener` and keeps a `MutableStateFlow<Boolean>` that says whether the host is resumed. Its `hold` function puts an unlimited buffer behind the source flow and then suspends each event in `onEach` until that state is true. The order survives because there is one buffer and one consumer. The buffer comes before the wait so that a paused host does not push back on whoever emits into `view.flow`; otherwise an emitter could suspend, or drop values, for as long as the app stays in the background.

An unlimited buffer deserves a second look, since it can grow during a long pause. A limit would force me to choose which events to throw away, and the purpose of the option is that none are lost. Preview events probably come mostly from user interaction or from a single piece of work completing, so I expect few of them while the activity is paused. The buffer also belongs to the collecting coroutine and disappears with it.

The initial state needs care, because a view is usually created while the host is already resumed and no fresh resume is coming. React Native covers this case: a `LifecycleEventListener` added to a context that is already resumed gets an `onHostResume` call of its own. The gate can therefore start closed. A view created on a running screen opens shortly after registration, and anything emitted in that short gap waits in the buffer. A view created before the host resumes stays closed until it does, which is what the option promises.

The listener must not outlive the view. I could keep a second map of gates next to `jobs` and clear it in `onDropViewInstance`, but then two maps would have to agree. Instead I unregister the listener from `job.invokeOnCompletion`, so that it leaves when the collecting job ends for any reason, including the cancellation on drop. That handler also keeps the gate strongly referenced through the job stored in `jobs`, which matters if the React context holds its listeners only weakly.

The order of these calls is safe too. The listener is added first and the completion handler is installed afterwards. If the job has already finished by then, `invokeOnCompletion` runs the handler at once and the listener is removed straight away. The removal may happen on whichever thread completes the job, so I rely on the context's listener set tolerating that, and it is worth checking against the React Native version in use.

Take a view whose flow emits A and then B while the host is paused. Under the present code, the collector receives A and B during the pause. With the option set to `true`, both wait: A is suspended in `onEach` and B sits in the buffer, and after `onHostResume` the collector receives A and then B. With the option left at `false`, `gate` is null, the elvis expression picks `view.flow` itself, no listener is registered, and the collector receives both during the pause as it does now.

Dropping a view while the host is paused is the one case where held events do not arrive. `jobs[view.id]?.cancel(null)` cancels the coroutine while it waits for the resume, and the buffer is discarded with it. I think that is right, because the view those events belong to is going away, but someone who turns the option on could notice it, so the comment in `onDropViewInstance` should say so. An event that has already passed the gate when the pause arrives is still delivered; the gate delays events that have not yet started their way to the collector.

A test should run against a view with a controllable flow and a context whose lifecycle calls can be triggered. With the option on, it should emit two events while paused, check that neither is delivered, then resume and check that both arrive in order. A second pause after that should hold events again. Another case should start with the host already resumed and check that events flow without any further lifecycle change.

The remaining cases are the default and the cleanup. With the one-argument constructor, a test should see events delivered during a pause and no lifecycle listener added to the context. With the option on, dropping the view during a pause should leave no listener behind, and a later resume should deliver nothing. These checks cover both what the option promises and what existing users rely on.

@@ -4,6 +4,9 @@
  * the view's id. onDropViewInstance later looks up that entry to cancel the job, so
  * addEventEmitters must have run for a view before its drop can stop collection. Slider updates
  * are handed to the view as a runnable posted onto its UI thread.
+ *
+ * When holdEventsWhileHostPaused is set, each collecting job also follows the host lifecycle: events
+ * emitted while the host is paused wait in a buffer and are delivered in order once it resumes.
  */
 package com.lorletix.twilight.modules.lake.ui.editor
 
@@ -17,20 +20,34 @@
 import X.PreviewUpdateRunnable
 import X.ViewStateHolder
 import com.facebook.auth.usersession.FbUserSession
+import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.module.annotations.ReactModule
 import com.facebook.react.uimanager.ThemedReactContext
 import com.facebook.react.uimanager.ViewGroupManager
 import com.facebook.react.uimanager.ViewManagerDelegate
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 /**
  * This module name and the string returned by getName are the same and should stay in step.
+ *
+ * @param holdEventsWhileHostPaused whether view events wait for the host to resume instead of being
+ *   delivered while it is paused. Off by default.
  */
 @ReactModule(name = "LakeAvatarEditorPreview")
-class LakeEditorPreviewViewManager(@JvmField val userSession: FbUserSession) :
-    ViewGroupManager<LakeEditorPreviewView>(), LakeEditorPreviewManagerInterface {
+class LakeEditorPreviewViewManager
+@JvmOverloads
+constructor(
+    @JvmField val userSession: FbUserSession,
+    @JvmField val holdEventsWhileHostPaused: Boolean = false,
+) : ViewGroupManager<LakeEditorPreviewView>(), LakeEditorPreviewManagerInterface {
 
   @JvmField
   val delegate: ViewManagerDelegate<LakeEditorPreviewView> =
@@ -54,7 +71,8 @@
       LakeEditorPreviewView(reactContext)
 
   override fun onDropViewInstance(view: LakeEditorPreviewView) {
-    // Stop collecting the view's events before the view goes away.
+    // Stop collecting the view's events before the view goes away. Events still held for a paused
+    // host are discarded with the job.
     jobs[view.id]?.cancel(null)
     // Removing the entry keeps the map from holding jobs of views that no longer exist.
     jobs.remove(view.id)
@@ -82,11 +100,20 @@
         PreviewEventEmitter(
             reactContext.reactApplicationContext, reactContext.surfaceId, view.id)
 
+    // Without the option there is no gate and the collector reads the view's flow directly.
+    val gate = if (holdEventsWhileHostPaused) HostPauseGate() else null
+
     // Collects the view's events until the job is cancelled.
     val job =
         CoroutineScopes.create().launch {
-          view.flow.collect(PreviewEventCollector(view, 5))
+          val events = gate?.hold(view.flow) ?: view.flow
+          events.collect(PreviewEventCollector(view, 5))
         }
+    if (gate != null) {
+      reactContext.addLifecycleEventListener(gate)
+      // The drop path cancels the job, so the listener never outlives the view's collection.
+      job.invokeOnCompletion { reactContext.removeLifecycleEventListener(gate) }
+    }
     // Keyed by view id so the drop path can find and cancel it.
     jobs[view.id] = job
   }
@@ -116,3 +143,32 @@
             useCaseId))
   }
 }
+
+/**
+ * Follows the host's pause and resume, and holds events back while the host is paused.
+ *
+ * The gate starts closed. React Native calls onHostResume on a listener that is added while the host
+ * is already resumed, so a view created on a running screen opens its gate shortly afterwards.
+ */
+private class HostPauseGate : LifecycleEventListener {
+  private val resumed = MutableStateFlow(false)
+
+  override fun onHostResume() {
+    resumed.value = true
+  }
+
+  override fun onHostPause() {
+    resumed.value = false
+  }
+
+  override fun onHostDestroy() {
+    resumed.value = false
+  }
+
+  /**
+   * Returns the same events in the same order, each delivered only once the host is resumed. The
+   * buffer sits before the wait so that a paused host never slows down the emitting side.
+   */
+  fun <T> hold(events: Flow<T>): Flow<T> =
+      events.buffer(Channel.UNLIMITED).onEach { resumed.first { it } }
+}
